When an operator is built from a record, a single field that cannot be read costs the operator every field after it. A record without a description yields an operator with no password, no role, no cashier number and a cleared deleted flag, and writing it back would store those blanks. Each field should stand alone: an unreadable one is reported and keeps its default, while all others are still taken. A field present with a null value should count as not given, as the cashier number already does. A role needs both key and name. A missing operator id should give the null identifier. Written records must not change.

The constructor that takes a UdrStruct reads all its fields inside one try block, and the single catch at the end prints the UdrException and lets construction finish. So the first field that throws ends the reading, and everything listed below it keeps whatever its declaration gives. The comment above the constructor says as much: the operator is finished with the fields read so far plus defaults for the rest. The result is a complete-looking object, and the printed trace is the only sign that something is missing.

What makes this worse than a cosmetic loss is the order. OperatorId, Name, FamilyName and Identifier come first, then Description, and only after it EncodedPassword, IsDeleted, RoleKey and RoleName, followed by all the optional fields. A free-text description therefore decides whether the password and the role survive. Nothing about these fields makes them depend on one another, so the coupling is purely an effect of sharing a try block.

Take a record with Identifier "kasa1", both names, no Description, a filled EncodedPassword, IsDeleted true, RoleKey "CASH", RoleName "Cashier" and CashierNumber 7. Under the present lines reading Description throws. Haslo is left as "", Deleted is false, Rola is the placeholder with empty key and name, and locCashierNrSet is false. If asUdr is then called, it writes an empty EncodedPassword, IsDeleted false and an empty RoleKey, and leaves CashierNumber out. With independent reads, only Opis stays "" and the same call writes the password, the true flag, "CASH", "Cashier" and 7.

The identifier has its own trap. DbId is declared as plain null, although its comment speaks of a null identifier, and only the constructor without arguments corrects that. If OperatorId is the field that fails, it is the very first read, so the object ends up with nothing from the record and a DbId that is a real null. asUdr begins with DbId.duplicateUdr(), and setWriteResult begins with DbId.isNull(), so both fail with a NullPointerException. Declaring DbId with UdrFactory.createNullIdentifier() makes the comment true and gives the read a usable default.

I considered keeping the single try and merely reordering, so that the important fields come first. That only moves the problem: some field would still stand in front of another. Letting the constructor throw is the other obvious choice, but the factory calls new TOperator(locOperators), and an exception there would probably stop a whole list of operators from loading because of one bad record. The present code deliberately prints and carries on, and I want to keep that choice while limiting its damage to the field concerned.

So I move the try and catch down to the single read. Small private readers for text, identifiers and the flag take the record, the field name and a default, and the constructor passes the member's own initial value as that default. This keeps the defaults in one place, at the declarations. The text and identifier readers also take a marker saying whether the field is required, because the two kinds differ today and should go on differing: a missing required field is worth a printed trace, while a missing optional one is normal and is found by hasField without any message.

The null case belongs to the same work. The present code already treats a CashierNumber that is present but null as absent, yet does not extend this to its neighbours. A null IdCardCode is assigned straight to locIdCardCode, and asUdr later calls trim on it. A null PosId or ProfileId leads to the same kind of failure when asUdr uses it, and a null OperatorLanguage fails inside the constructor, where catching UdrException does not help. With the new readers a null IdCardCode leaves locIdCardCode as "", and asUdr simply omits the field.

The role needs a little care, since it is one value spread over two fields. Today TAccessRole is created only after both RoleKey and RoleName have been read, so a record with a key but no name keeps the placeholder. I keep that rule. Both texts are read with null as the default, and the role is built only if both arrive. A key with an invented empty name, or the reverse, would be a half-role that nobody assigned. The cashier number likewise sets its value and its flag together, so 0 remains a valid number and absence remains distinct from it.

For the language I read the text with an empty default and compare it with "EN" ignoring case, as now. Since locLang starts as PL, "en" and "EN" still give EN, any other text still gives PL, and an absent field still gives PL. A null value now lands in that last group as well. The external id starts as null, and passing that as the default keeps an absent ExternalId null, which is the condition asUdr uses to leave the field out.

Independent reads carry one new hazard of their own. If a field name is misspelled in a reader, the effect is a quiet default on a single member, and for an optional field there is not even a trace. At present the names are string literals repeated in asUdr, in hasField, in the getter and again in setWriteResult. I therefore want each name that is both written and read to be defined once and used on both sides. IsReadOnly and IsOffline are only ever written, so they can stay as literals where they are.

The record format itself must not move. The names keep their exact text, asUdr adds the fields in the same order and under the same conditions, and the values it writes for a fully readable operator are those it writes now. The OperatorId value is still copied with duplicateUdr, while PosId and ProfileId are still stored as the record returns them. Both constructors keep their signatures, so the factory's calls compile unchanged.

Some consequences are visible and I accept them. A record with several unreadable required fields now prints one trace for each instead of stopping at the first. A record whose IsDeleted cannot be read still gives false, as today, but now carries its role and the later fields too. A record without OperatorId yields an operator that looks as if it has never been written, so saving it would probably create a new entry. Whether the code that saves operators should refuse such a case still has to be checked, but that decision belongs there and not in the constructor.

The tests I would want start from one full record and remove one required field at a time, checking that only the matching member falls back and all the others hold their values. The role pair needs its own cases, with only the key and with only the name, both giving the placeholder. The case without OperatorId should check that asUdr works and that setWriteResult then takes the id from the written record.

A second group should cover null values in IdCardCode, PosId, ProfileId and OperatorLanguage, each followed by a call to asUdr, plus CashierNumber as 0, as null and absent. Finally, a round trip of a complete operator through asUdr and back through the constructor, compared with a second asUdr, pins down that the shared names agree on both sides. A check of the literal field names in the written record is worth adding too, because a round trip alone would not notice a name changed in both directions at once.

@@ -2,8 +2,9 @@
  * Holds one operator account in memory and converts it to and from a UdrStruct record. asUdr
  * writes the required fields always and the optional ones (cashier number, id card code, profile,
  * external id) only when they are set; the UdrStruct constructor reads the optional fields only
- * when hasField reports them. duplicate makes an independent copy, optionally without the database
- * id, and setWriteResult takes back the id and deleted flag after a record is written. The
+ * when hasField reports them. Each field is read on its own, so one that cannot be read keeps its
+ * default and costs no other field. duplicate makes an independent copy, optionally without the
+ * database id, and setWriteResult takes back the id and deleted flag after a record is written. The
  * password is stored only in encoded form, through the password helper obtained from
  * TOperatorsFactory.
  */
@@ -17,6 +18,29 @@
 
 class TOperator implements IOperator
 {
+  /*
+   * Names of the record fields that are both written and read. asUdr, the UdrStruct constructor and
+   * setWriteResult share them, so that the two directions cannot drift apart.
+   */
+  private static final String FIELD_OPERATOR_ID = "OperatorId";
+  private static final String FIELD_IDENTIFIER = "Identifier";
+  private static final String FIELD_NAME = "Name";
+  private static final String FIELD_FAMILY_NAME = "FamilyName";
+  private static final String FIELD_DESCRIPTION = "Description";
+  private static final String FIELD_ENCODED_PASSWORD = "EncodedPassword";
+  private static final String FIELD_IS_DELETED = "IsDeleted";
+  private static final String FIELD_ROLE_KEY = "RoleKey";
+  private static final String FIELD_ROLE_NAME = "RoleName";
+  private static final String FIELD_CASHIER_NUMBER = "CashierNumber";
+  private static final String FIELD_ID_CARD_CODE = "IdCardCode";
+  private static final String FIELD_POS_ID = "PosId";
+  private static final String FIELD_PREPAID_USER = "PrepaidUser";
+  private static final String FIELD_PREPAID_PASSWORD = "PrepaidPassword";
+  private static final String FIELD_LANGUAGE = "OperatorLanguage";
+  private static final String FIELD_PROFILE_ID = "ProfileId";
+  private static final String FIELD_EXTERNAL_ID = "ExternalId";
+  private static final String FIELD_GUID = "Guid";
+
   /**
    * Filled only from the Guid field of a record or by duplicate; no setter exists, so a new
    * operator keeps the empty string.
@@ -26,10 +50,10 @@
   private boolean locCashierNrSet = false; //czy podano nr kasjera
   private int locCashierNr = 0; // nr kasjera
   /**
-   * Null identifier for an operator that has not been written yet; setWriteResult replaces it with
-   * the id assigned by the write.
-   */
-  private UdrIdentifier DbId = null;
+   * Null identifier for an operator that has not been written yet or whose record gives no readable
+   * OperatorId; setWriteResult replaces it with the id assigned by the write.
+   */
+  private UdrIdentifier DbId = UdrFactory.createNullIdentifier();
   /**
    * A null identifier means no profile; asUdr then omits the ProfileId field.
    */
@@ -67,128 +91,160 @@
   public UdrStruct asUdr()
   {
     TBasicUdrStruct poStruct = new TBasicUdrStruct();
-    poStruct.addIdentifierValue("OperatorId", DbId.duplicateUdr());
-    poStruct.addStringValue("Identifier", new String(Identyfikator));
-    poStruct.addStringValue("Name", new String(Imie));
-    poStruct.addStringValue("FamilyName", new String(Nazwisko));
-    poStruct.addStringValue("Description", new String(Opis));
-    poStruct.addStringValue("EncodedPassword", new String(Haslo));
+    poStruct.addIdentifierValue(FIELD_OPERATOR_ID, DbId.duplicateUdr());
+    poStruct.addStringValue(FIELD_IDENTIFIER, new String(Identyfikator));
+    poStruct.addStringValue(FIELD_NAME, new String(Imie));
+    poStruct.addStringValue(FIELD_FAMILY_NAME, new String(Nazwisko));
+    poStruct.addStringValue(FIELD_DESCRIPTION, new String(Opis));
+    poStruct.addStringValue(FIELD_ENCODED_PASSWORD, new String(Haslo));
     // Always written as false, matching isReadOnly, which also always returns false.
     poStruct.addBooleanValue("IsReadOnly", new Boolean(false));
-    poStruct.addBooleanValue("IsDeleted", new Boolean(Deleted));
-    poStruct.addStringValue("RoleKey", Rola.getRoleKey());
-    poStruct.addStringValue("RoleName", Rola.getName());
+    poStruct.addBooleanValue(FIELD_IS_DELETED, new Boolean(Deleted));
+    poStruct.addStringValue(FIELD_ROLE_KEY, Rola.getRoleKey());
+    poStruct.addStringValue(FIELD_ROLE_NAME, Rola.getName());
     // The locCashierNrSet flag, not a special number, marks an unset cashier number, so 0 is a
     // valid assigned value and is written.
     if (locCashierNrSet)
     {
-      poStruct.addIntegerValue("CashierNumber", new Integer(locCashierNr));
+      poStruct.addIntegerValue(FIELD_CASHIER_NUMBER, new Integer(locCashierNr));
     }
     // A code made only of blanks counts as missing: for "   " the field is omitted, and
     // getIdCardCode throws for it.
     if (locIdCardCode.trim().length() > 0)
     {
-      poStruct.addStringValue("IdCardCode", new String(locIdCardCode));
+      poStruct.addStringValue(FIELD_ID_CARD_CODE, new String(locIdCardCode));
     }
     // locPosId wskazuje obecnie na ID POS, z którego zaczytano obecnego operatora
     // lub, jeśli nie został wczytany, na NULL_IDENTIFIER.
     poStruct.addBooleanValue("IsOffline", new Boolean(isOffline()));
-    poStruct.addIdentifierValue("PosId", locPosId.duplicateUdr());
-
-    poStruct.addStringValue("PrepaidUser", new String(locPrepaidUser));
-    poStruct.addStringValue("PrepaidPassword", new String(locPrepaidPassword));
+    poStruct.addIdentifierValue(FIELD_POS_ID, locPosId.duplicateUdr());
+
+    poStruct.addStringValue(FIELD_PREPAID_USER, new String(locPrepaidUser));
+    poStruct.addStringValue(FIELD_PREPAID_PASSWORD, new String(locPrepaidPassword));
 
     // Only EN and PL are written; any other language value would leave the field out, and reading
     // it back would then keep the PL default.
     switch (locLang)
     {
       case EN:
-        poStruct.addStringValue("OperatorLanguage", "EN");
+        poStruct.addStringValue(FIELD_LANGUAGE, "EN");
         break;
       case PL:
-        poStruct.addStringValue("OperatorLanguage", "PL");
+        poStruct.addStringValue(FIELD_LANGUAGE, "PL");
         break;
       default:
         break;
     }
 
     if(!profileId.isNull())
-    	poStruct.addIdentifierValue("ProfileId", profileId);
+    	poStruct.addIdentifierValue(FIELD_PROFILE_ID, profileId);
     
     if (locExternalId != null)
     {
-      poStruct.addStringValue("ExternalId", new String(locExternalId));
-    }
-    poStruct.addStringValue("Guid", new String(locGUID));
+      poStruct.addStringValue(FIELD_EXTERNAL_ID, new String(locExternalId));
+    }
+    poStruct.addStringValue(FIELD_GUID, new String(locGUID));
     return poStruct;
   }
 
   /**
-   * Required fields are read without hasField checks; any UdrException is printed and construction
-   * finishes with the fields read so far plus defaults for the rest, e.g. a record missing RoleKey
-   * still yields an operator with the empty role and no cashier number.
+   * Every field is read on its own: one that cannot be read has its UdrException printed and keeps
+   * the default from its declaration, and the fields after it are still read. Required fields are
+   * read without hasField checks, absent optional ones are skipped without a message, and a null
+   * value keeps the default in both cases.
    */
   TOperator(UdrStruct poStruct)
   {
+    DbId = readIdentifier(poStruct, FIELD_OPERATOR_ID, true, DbId).duplicateUdr();
+    Imie = readText(poStruct, FIELD_NAME, true, Imie);
+    Nazwisko = readText(poStruct, FIELD_FAMILY_NAME, true, Nazwisko);
+    Identyfikator = readText(poStruct, FIELD_IDENTIFIER, true, Identyfikator);
+    Opis = readText(poStruct, FIELD_DESCRIPTION, true, Opis);
+    Haslo = readText(poStruct, FIELD_ENCODED_PASSWORD, true, Haslo);
+    Deleted = readFlag(poStruct, FIELD_IS_DELETED, Deleted);
+    // Key and name make one role: unless both are read, the placeholder role stays.
+    String RoleKey = readText(poStruct, FIELD_ROLE_KEY, true, null);
+    String RoleName = readText(poStruct, FIELD_ROLE_NAME, true, null);
+    if (RoleKey != null && RoleName != null) Rola = new TAccessRole(RoleKey, RoleName);
+
+    readCashierNumber(poStruct);
+    locIdCardCode = readText(poStruct, FIELD_ID_CARD_CODE, false, locIdCardCode);
+    locPosId = readIdentifier(poStruct, FIELD_POS_ID, false, locPosId);
+    locPrepaidUser = readText(poStruct, FIELD_PREPAID_USER, false, locPrepaidUser);
+    locPrepaidPassword = readText(poStruct, FIELD_PREPAID_PASSWORD, false, locPrepaidPassword);
+    locExternalId = readText(poStruct, FIELD_EXTERNAL_ID, false, locExternalId);
+    profileId = readIdentifier(poStruct, FIELD_PROFILE_ID, false, profileId);
+    // Case-insensitive: "en" and "EN" both give EN; any other text and an absent field keep the PL
+    // default.
+    String operatorLanguage = readText(poStruct, FIELD_LANGUAGE, false, "");
+    if (operatorLanguage.equalsIgnoreCase("EN")) locLang = OperatorLanguage.EN;
+    locGUID = readText(poStruct, FIELD_GUID, false, locGUID);
+  }
+
+  /**
+   * Reads one text field; an absent field is reported only when pbRequired is true.
+   */
+  private static String readText(UdrStruct poStruct, String psField, boolean pbRequired, String psDefault)
+  {
     try
     {
-      DbId = poStruct.getFieldIdentifierValue("OperatorId").duplicateUdr();
-      Imie = new String(poStruct.getFieldStringValue("Name"));
-      Nazwisko = new String(poStruct.getFieldStringValue("FamilyName"));
-      Identyfikator = new String(poStruct.getFieldStringValue("Identifier"));
-      Opis = new String(poStruct.getFieldStringValue("Description"));
-      Haslo = new String(poStruct.getFieldStringValue("EncodedPassword"));
-      Deleted = poStruct.getFieldBooleanValue("IsDeleted");
-      String RoleKey = poStruct.getFieldStringValue("RoleKey");
-      String RoleName = poStruct.getFieldStringValue("RoleName");
-      Rola = new TAccessRole(RoleKey, RoleName);
-      if (poStruct.hasField("CashierNumber"))
-      {
-        // A present but null CashierNumber is treated the same as an absent one.
-        if (poStruct.getFieldIntegerValue("CashierNumber") == null) locCashierNrSet = false;
-        else
-        {
-          locCashierNr = poStruct.getFieldIntegerValue("CashierNumber");
-          locCashierNrSet = true;
-        }
-      }
-      if (poStruct.hasField("IdCardCode"))
-      {
-        locIdCardCode = poStruct.getFieldStringValue("IdCardCode");
-      }
-      if (poStruct.hasField("PosId"))
-      {
-        locPosId = poStruct.getFieldIdentifierValue("PosId");
-      }
-      if (poStruct.hasField("PrepaidUser"))
-      {
-        locPrepaidUser = poStruct.getFieldStringValue("PrepaidUser");
-      }
-      if (poStruct.hasField("PrepaidPassword"))
-      {
-        locPrepaidPassword = poStruct.getFieldStringValue("PrepaidPassword");
-      }
-      if (poStruct.hasField("ExternalId"))
-      {
-        locExternalId = poStruct.getFieldStringValue("ExternalId");
-      }
-      if( poStruct.hasField("ProfileId") ) 
-      	profileId = poStruct.getFieldIdentifierValue("ProfileId");
-      else
-      	profileId = UdrFactory.createNullIdentifier();
-      	
-      if (poStruct.hasField("OperatorLanguage"))
-      {
-        String operatorLanguage = poStruct.getFieldStringValue("OperatorLanguage");
-        // Case-insensitive: "en" and "EN" both give EN, any other text gives PL, and an absent
-        // field keeps the PL default.
-        if (operatorLanguage.equalsIgnoreCase("EN")) locLang = OperatorLanguage.EN;
-        else locLang = OperatorLanguage.PL;
-      }
-      if (poStruct.hasField("Guid"))
-      {
-        locGUID = poStruct.getFieldStringValue("Guid");
-      }
+      if (!pbRequired && !poStruct.hasField(psField)) return psDefault;
+      String value = poStruct.getFieldStringValue(psField);
+      if (value != null) return value;
+    }
+    catch (UdrException e)
+    {
+      e.printStackTrace();
+    }
+    return psDefault;
+  }
+
+  /**
+   * Reads one identifier field by the rules of readText; the record's own object is returned.
+   */
+  private static UdrIdentifier readIdentifier(UdrStruct poStruct, String psField, boolean pbRequired,
+      UdrIdentifier poDefault)
+  {
+    try
+    {
+      if (!pbRequired && !poStruct.hasField(psField)) return poDefault;
+      UdrIdentifier value = poStruct.getFieldIdentifierValue(psField);
+      if (value != null) return value;
+    }
+    catch (UdrException e)
+    {
+      e.printStackTrace();
+    }
+    return poDefault;
+  }
+
+  private static boolean readFlag(UdrStruct poStruct, String psField, boolean pbDefault)
+  {
+    try
+    {
+      Boolean value = poStruct.getFieldBooleanValue(psField);
+      if (value != null) return value;
+    }
+    catch (UdrException e)
+    {
+      e.printStackTrace();
+    }
+    return pbDefault;
+  }
+
+  /**
+   * Sets the number and its flag together, so an unread number is never taken for an assigned 0.
+   */
+  private void readCashierNumber(UdrStruct poStruct)
+  {
+    try
+    {
+      if (!poStruct.hasField(FIELD_CASHIER_NUMBER)) return;
+      Integer value = poStruct.getFieldIntegerValue(FIELD_CASHIER_NUMBER);
+      // A present but null CashierNumber is treated the same as an absent one.
+      if (value == null) return;
+      locCashierNr = value;
+      locCashierNrSet = true;
     }
     catch (UdrException e)
     {
@@ -340,9 +396,9 @@
   {
     if (DbId.isNull())
     {
-      DbId = poRecord.getFieldIdentifierValue("OperatorId").duplicateUdr();
-    }
-    Deleted = poRecord.getFieldBooleanValue("IsDeleted");
+      DbId = poRecord.getFieldIdentifierValue(FIELD_OPERATOR_ID).duplicateUdr();
+    }
+    Deleted = poRecord.getFieldBooleanValue(FIELD_IS_DELETED);
   }
 
   public int getCashierNumber() throws EOperatorException
